A device selection event can carry the chosen Bluetooth device in two forms, as a scan result or as a plain device, and the reader that matches the other form simply returns null. Every receiver therefore has to know how the sender posted the choice, and an event that carries no device looks much like one read the wrong way. Let a receiver ask the event for the chosen device, its address and its display name, and whether anything was chosen at all, whichever form was used. The existing readers must keep answering exactly as today.

The event holds its choice in two separate fields, bluetoothDevice and scanResult, and each getter returns its own field and nothing more. The header comment says that a device is reported either as a scanner ScanResult or as a BluetoothDevice, that each constructor fills only some fields, and that the device objects otherwise stay null. So the class knows that the two forms are alternatives, yet offers no way to read the choice without first picking one of them.

That puts the burden on the receiver. Code that calls getBluetoothDevice() on an event built from a scan result gets null, although the scan result has a device inside it. Code that calls getScanResult() on an event built from a plain device gets null as well. In both cases null means "wrong form", not "nothing chosen". The two readings can only be told apart by checking both fields, and each receiver would have to repeat that check.

The empty case is real, not theoretical. BaseInbodyBleActivity and BleDeviceListForInBodyActivity both post new BleSelectDeviceEvent(null, 0), and the latter also posts one with a scan result and the same type 0. The type therefore does not separate a choice from no choice; only the presence of a device does. I want the event to answer that question itself, so that a receiver does not infer it from one of two nullable getters.

The tempting shortcut is to make getBluetoothDevice() fall back to the scan result's device. I decide against it. Today it returns the plain field, and a receiver may probably be using its null to recognise a scan-based event and take another path. A changed answer would move such a receiver silently onto the wrong branch. A separate reader, getSelectedDevice(), costs one more method and leaves both old getters alone. I add a comment on the old one that says what it covers and points to the new one.

Filling both fields at construction would be another route, with the device copied out of the scan result at once. That has the same drawback, since getBluetoothDevice() would stop returning null for scan-based events, and it also creates a second copy that goes stale when setScanResult() is called later. Working the device out on each read keeps the two fields as the only state, and the cost is a couple of null checks. It also means that no constructor has to change, and the existing calls with a null first argument resolve as they do now.

Because the class has setters for both forms, an event can end up holding both. I need a fixed rule for that, and I let the directly given BluetoothDevice win: it is the explicit device, while the other is a wrapper from which one can be derived. The rule belongs in a comment on the field, since someone who calls setScanResult() on a device-based event would otherwise wonder why the selected device does not move.

The address follows from the device, so getSelectedAddress() asks getSelectedDevice() and returns null when there is none. The name needs more care. A scan record may hold the name that the peripheral advertised, which is fresher than what the platform remembers and can exist when the platform has none. So for a scan-based event I look there first and fall back to the device's own name. Both the record and its name can be null, and each needs a check before use.

The name also has to respect the precedence rule. If an event holds a plain device A and a scan result for device B, taking the advertised name without a condition would pair A's address with B's name. I consult the scan record only when bluetoothDevice is null, so the three readers always describe the same device. The platform's getName() may need a Bluetooth permission on newer Android versions; a receiver that already works with the device probably holds it, but that is worth checking before the name is used on a new screen.

Take a scan result whose device has the address 00:11:22:33:AA:BB and whose record advertises "Scale". For new BleSelectDeviceEvent(scanResult, 0), getBluetoothDevice() gives null now and afterwards. The new readers give the device, "00:11:22:33:AA:BB" and "Scale", and hasSelection() gives true. If the record carries no name, the name becomes whatever the device reports, which may itself be null. For new BleSelectDeviceEvent(null, 0), the device, address and name are all null and hasSelection() is false.

Existing receivers need no change. BaseInbodyBleActivity and BodyCompositionFragment read getScanResult(), which still returns the raw field. The one new dependency is an import of ScanRecord from the same scanner package that already supplies ScanResult. The header comment should mention the readers that work for either form, because it is where someone first learns that there are two.

Tests should pin down five cases: a scan-based event, a device-based event, an empty one, one with both forms set to different devices, and a scan result without a usable record or name. The case with both forms matters most, since address and name must come from the plain device there. I would also assert that getBluetoothDevice() stays null for a scan-based event, as that is the promise to existing code most easily broken by a later tidy-up.

@@ -1,16 +1,22 @@
 /*
  * Reports a chosen Bluetooth device, either as a scanner ScanResult or as a BluetoothDevice, with
  * a type code, trainee id and plan-course id. Each constructor fills only some fields and the rest
- * keep their defaults: null for the device objects, 0 for the numbers.
+ * keep their defaults: null for the device objects, 0 for the numbers. The getSelected... methods
+ * and hasSelection() work for either form, so a receiver need not know which one was posted.
  */
 package com.tortelin.trainer.event.ble;
 
 import android.bluetooth.BluetoothDevice;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class BleSelectDeviceEvent {
 
+    /**
+     * The chosen device when it was given directly. No constructor fills both this and scanResult,
+     * but the setters can; the getSelected... methods then follow this field.
+     */
     BluetoothDevice bluetoothDevice;
     ScanResult scanResult;
     /**
@@ -62,6 +68,10 @@
         }
     }
 
+    /**
+     * Only the directly given device, so null for an event built from a scan result.
+     * getSelectedDevice() covers both forms.
+     */
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -75,6 +85,57 @@
     }
 
     /**
+     * The hardware address of the chosen device, or null when the event carries no device.
+     */
+    public String getSelectedAddress() {
+        BluetoothDevice device = getSelectedDevice();
+
+        if (device == null) {
+            return null;
+        }
+
+        return device.getAddress();
+    }
+
+    /**
+     * The chosen device in whichever form it was posted, or null when the event carries none.
+     * A directly given device wins over the one inside the scan result.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice;
+        }
+
+        if (scanResult != null) {
+            return scanResult.getDevice();
+        }
+
+        return null;
+    }
+
+    /**
+     * The name of the chosen device, or null when there is no device or no known name. For a scan
+     * result the advertised name comes first, then the name the platform holds for the device.
+     */
+    public String getSelectedName() {
+        if (bluetoothDevice == null && scanResult != null) {
+            ScanRecord scanRecord = scanResult.getScanRecord();
+
+            if (scanRecord != null && scanRecord.getDeviceName() != null) {
+                return scanRecord.getDeviceName();
+            }
+        }
+
+        BluetoothDevice device = getSelectedDevice();
+
+        if (device == null) {
+            return null;
+        }
+
+        return device.getName();
+    }
+
+    /**
      * Unboxes traineeId; this cannot throw because the field is never null.
      */
     public long getTraineeId() {
@@ -83,6 +144,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * False when the event carries no device in either form, as with
+     * new BleSelectDeviceEvent(null, 0).
+     */
+    public boolean hasSelection() {
+        return getSelectedDevice() != null;
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
